A native screen's title bar is fixed once the screen has been created. The title, subtitle, right button and back button are set from the subclass's getters in onCreate, and nothing can change them after that. A web script can only act on views through performAction, and none of the supported actions reaches the title bar. So a screen cannot retitle itself after a script step, relabel or hide its right button, or hide its back button partway through a flow.

Scripts, and the screens themselves, should be able to update the title bar at any time. On screens that hide the title bar, such requests should simply do nothing.

Today onCreate builds the title bar in one go when hideTitleBar is false. It inflates activity_title and sets titleView's text from getTitleText(). It looks up titlebar_subtitle inline and gives it getSubtitle() without keeping the view. It looks up the back button into a local variable and sets its visibility from showBackButton. It stores rightButton and makes it visible only if getActionTitle() returns non-null. After that, only contentView, footerView, titleView and rightButton survive as fields. The subtitle and back button views are unreachable except through another findViewById, and each getter is consulted exactly once.

The script side runs through performAction, which looks up a view by tag and hands it to handleAction. handleAction knows four ids: close, text, hidden and startCountdown. Only close ignores the view. The other three act on whichever view was found by tag. In practice the title bar cannot be reached this way unless its views happen to carry tags. Even then, hiding the right button with "hidden" would leave its text alone, and there is no way to reach the subtitle or back button by design.

A script step that changes what the screen is about has no way to say so in the title bar. Examples are moving from entering a card to confirming a payment, or switching the right button from one action to another. Subclasses are in much the same position. They could call titleView.setText themselves, but for the subtitle and back button they would have to look the views up again. The hideTitleBar case, where titleView and rightButton are null, would be their problem each time.

I want two layers. The first is a small set of protected methods on the base class that update each part of the title bar and silently do nothing when the bar was never built. The second is a set of action ids in handleAction that forward to those methods, so scripts get the same ability through performAction. The action ids act on the controller's own title bar, so they ignore the view argument, the same way close does. A script can then pass a null view name, and findViewByName(null) already returns null without touching the window.

The methods are setTitleBarTitle, setTitleBarSubtitle, setTitleBarAction, setTitleBarBackVisible and refreshTitleBar. I choose these names over the shorter setTitleText and the like on purpose. Many subclasses extend this class, and any of them might already have a private or differently typed method with a plain name. A protected method in the base class with the same signature would then fail to compile in that subclass. The longer names make such a clash unlikely.

setTitleBarAction keeps the rule that the current onCreate applies to the right button: null hides it, and anything else shows it. The text is still set even when it is null, so the comment that explains this moves into the method with the code it describes. setTitleBarBackVisible also writes the value back into showBackButton. That way the field keeps describing what the screen shows, and a later refreshTitleBar does not bring back a button a script has just hidden.

refreshTitleBar calls the four setters with getTitleText(), getSubtitle(), getActionTitle() and showBackButton. onCreate then uses it instead of its inline code, so the first build and any later refresh share one path. This is the main reason I prefer a rewrite of that block to adding setters beside it. Otherwise the visibility rule for the right button would live in two places. The getters are still called in the same order as now: title, then subtitle, then action title. Subclasses whose getters have side effects or depend on args see no difference during onCreate. The back button's listener still goes on in onCreate. To make the setters possible, the subtitle view and back button become private fields next to contentView.

In handleAction, the new ids are title, subtitle, actionTitle, showBack and refreshTitle. The body for the three text ids goes through a small textOf helper. It maps null and JSONObject.NULL to null and anything else to String.valueOf(body). JSONObject.NULL matters because bodies that come from parsed JSON carry that sentinel for a JSON null. String.valueOf would turn it into the four letters "null". That is clearly wrong for actionTitle, where the script means "hide the button". A null title or subtitle reaches TextView.setText as null, which a TextView shows as empty text. That matches what happens today when getSubtitle() returns null. showBack reads its body with Boolean.parseBoolean(String.valueOf(body)), like hidden does, but with the opposite sense, because the id says "show". Only Boolean.TRUE or "true" in any case shows the button. Anything else, null included, hides it.

Take two examples. With the title bar built, performAction(null, "title", "Confirm payment") today finds no view, matches no branch, and does nothing. Afterwards the title reads "Confirm payment". performAction(null, "actionTitle", JSONObject.NULL) is likewise ignored today. Afterwards it hides the right button and sets its text to null. The same calls on a controller with hideTitleBar set do nothing before and after, because titleView, subtitleView, rightButton and backButton are null there and every setter checks its view.

Existing behaviour stays as it is. The four old ids keep their branches unchanged, and the new ids sit at the end of the same else-if chain, so no old id can fall into them. An unknown id is still ignored. HomeController overrides handleAction with its own event handling, and that override keeps precedence for whatever it handles. Only if it delegates to super do the new ids reach it. A subclass that already treats "title" as its own event and handles it before calling super is unaffected too. Before this change, the only possible script-visible effect of sending these ids was nothing at all.

Several comments need mending. The class header should mention that scripts can also change the title bar through ids that need no view. The note on hideTitleBar and showBackButton says both are read in onCreate. That remains true for hideTitleBar, but showBackButton now also changes later, and only through setTitleBarBackVisible or refreshTitleBar. The getActionTitle javadoc should say it is read when the bar is built or refreshed. The onCreate remark about which fields stay null with a hidden title bar should include the two new private fields. The handleAction javadoc should list the new ids and say that they ignore the view.

I considered letting the existing "text" and "hidden" ids cover the title bar by tagging its views. That would depend on tags in a shared layout file, would still not handle the right button's null-hides rule, and would give subclasses nothing to call. Separate ids keep the contract readable from the script side and let the base class own the title bar's rules.

A test should build a controller with the title bar shown and check several things: performAction(null, "title", "X") changes titleView's text to "X"; "actionTitle" with JSONObject.NULL and with null both hide rightButton, while a string shows it with that text; "showBack" with "TRUE" shows the back button, "no" hides it, and showBackButton matches; and refreshTitleBar after such calls restores the getters' values but keeps the back button as last set. A second controller with hideTitleBar set should accept all five ids without throwing. A last check should confirm that the old ids, such as hidden and close, behave exactly as before.

@@ -4,7 +4,8 @@
  * setContentView is routed into the content container. onResume makes the activity
  * AppGlobals.currentController, so script callbacks reach whichever screen is in front. onPause
  * clears every registered PassGuardEdit. Scripts act on views through performAction, which finds a
- * view by its tag.
+ * view by its tag. Scripts can also change the title bar after it is built, through action ids that
+ * need no view.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -42,7 +43,8 @@
 	protected Handler handler;
 	/**
 	 * Both flags are read in onCreate, so a subclass must set them before super.onCreate runs, for
-	 * example in field initializers.
+	 * example in field initializers. Later changes to showBackButton take effect only through
+	 * setTitleBarBackVisible or refreshTitleBar.
 	 */
 	protected boolean hideTitleBar = false;
 	protected boolean showBackButton = true;
@@ -50,6 +52,8 @@
 	protected Button rightButton;
 	protected View footerView;
 	private ViewGroup contentView;
+	private TextView subtitleView;
+	private View backButton;
 	/**
 	 * Every edit in this list is cleared on each pause.
 	 */
@@ -62,7 +66,8 @@
 	protected abstract String getSubtitle();
 
 	/**
-	 * Text of the title bar's right button; null hides it.
+	 * Text of the title bar's right button; null hides it. Read when the title bar is built and on
+	 * each refreshTitleBar.
 	 */
 	protected abstract String getActionTitle();
 
@@ -76,6 +81,14 @@
 		controller.passGuardEdits.add(edit);
 	}
 
+	/**
+	 * Turns an action body into title bar text: null and JSONObject.NULL give null, anything else
+	 * its string form.
+	 */
+	private static String textOf(Object body) {
+		return body == null || JSONObject.NULL.equals(body) ? null : String.valueOf(body);
+	}
+
 	protected void openController(Class cls) {
 		AppGlobals.getInstance().openController(cls, null);
 	}
@@ -92,8 +105,61 @@
 	}
 
 	/**
-	 * Handles the ids close, text, hidden and startCountdown. An unknown id, or a view of the
-	 * wrong type, is ignored. Subclasses may override this to add ids.
+	 * Shows text as the title bar's title. Does nothing when the title bar is hidden.
+	 */
+	protected void setTitleBarTitle(String text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows text as the title bar's subtitle. Does nothing when the title bar is hidden.
+	 */
+	protected void setTitleBarSubtitle(String text) {
+		if (subtitleView != null) {
+			subtitleView.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the right button a new text and shows it, or hides it when text is null. Does nothing
+	 * when the title bar is hidden.
+	 */
+	protected void setTitleBarAction(String text) {
+		if (rightButton != null) {
+			rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			// The text is set even when it is null and the button is hidden.
+			rightButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button and keeps showBackButton in step, so that a later
+	 * refreshTitleBar keeps the choice. The view is left alone when the title bar is hidden.
+	 */
+	protected void setTitleBarBackVisible(boolean visible) {
+		showBackButton = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads getTitleText, getSubtitle, getActionTitle and showBackButton again and shows them, for
+	 * subclasses whose texts depend on state that has changed since the title bar was built.
+	 */
+	protected void refreshTitleBar() {
+		setTitleBarTitle(getTitleText());
+		setTitleBarSubtitle(getSubtitle());
+		setTitleBarAction(getActionTitle());
+		setTitleBarBackVisible(showBackButton);
+	}
+
+	/**
+	 * Handles the ids close, text, hidden and startCountdown, and the title bar ids title,
+	 * subtitle, actionTitle, showBack and refreshTitle, which like close ignore the view. An
+	 * unknown id, or a view of the wrong type, is ignored. Subclasses may override this to add ids.
 	 */
 	protected void handleAction(View view, String id, Object body) {
 		if ("close".equals(id)) {
@@ -106,6 +172,19 @@
 			view.setVisibility(Boolean.parseBoolean(String.valueOf(body)) ? View.GONE : View.VISIBLE);
 		} else if ("startCountdown".equals(id) && view instanceof MobileVerifyView) {
 			((MobileVerifyView) view).startCountdown();
+		} else if ("title".equals(id)) {
+			setTitleBarTitle(textOf(body));
+		} else if ("subtitle".equals(id)) {
+			setTitleBarSubtitle(textOf(body));
+		} else if ("actionTitle".equals(id)) {
+			// A null body, JSONObject.NULL included, hides the right button.
+			setTitleBarAction(textOf(body));
+		} else if ("showBack".equals(id)) {
+			// As with hidden, only Boolean.TRUE or "true" in any case counts as true; here it
+			// shows the back button, and any other body hides it.
+			setTitleBarBackVisible(Boolean.parseBoolean(String.valueOf(body)));
+		} else if ("refreshTitle".equals(id)) {
+			refreshTitleBar();
 		}
 	}
 
@@ -138,7 +217,8 @@
 			e.printStackTrace();
 		}
 		handler = new Handler(Looper.getMainLooper());
-		// With the title bar hidden, titleView, rightButton and footerView stay null.
+		// With the title bar hidden, titleView, subtitleView, backButton, rightButton and
+		// footerView stay null, and the title bar setters do nothing.
 		if (!hideTitleBar) {
 			// This calls super directly, because the override above would treat this layout like a
 			// subclass layout.
@@ -146,20 +226,16 @@
 			contentView = (ViewGroup) findViewById(R.id.content_container);
 			footerView = findViewById(R.id.footer);
 			titleView = (TextView) findViewById(R.id.titlebar_title);
-			titleView.setText(getTitleText());
-			((TextView) findViewById(R.id.titlebar_subtitle)).setText(getSubtitle());
-			View backButton = findViewById(R.id.titlebar_btn_back);
-			backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+			subtitleView = (TextView) findViewById(R.id.titlebar_subtitle);
+			backButton = findViewById(R.id.titlebar_btn_back);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onBackPressed();
 				}
 			});
 			rightButton = (Button) findViewById(R.id.titlebar_btn_right);
-			String actionTitle = getActionTitle();
-			rightButton.setVisibility(actionTitle == null ? View.GONE : View.VISIBLE);
-			// The text is set even when it is null and the button is hidden.
-			rightButton.setText(actionTitle);
+			// The first build and every later refresh share one path.
+			refreshTitleBar();
 		}
 		// This must come after the title bar is built, so that the subclass's setContentView lands
 		// in the container.
